The switch row can be hidden, but it has no way to bring its own divider. A caller that wants a line under the row must draw it separately, and that line stays on screen when the row is hidden. Let a caller ask the switch row for a divider that appears only while the row is visible. Existing calls must keep compiling and draw no extra divider.

SettingsSwitchItem forwards its arguments to settingsSwitchItemComposable and draws nothing else. Whether the row shows is settled inside that call: if default and 4 is non-zero, visible becomes true, otherwise the passed visible is used. The result is never kept, so nothing after the row can depend on it. PreviewSectionSwitch calls SettingsDivider with only a changed value and the composer, so a divider drawn that way cannot learn that a neighbouring row is hidden.

A caller could guard its own divider with the visible value it passes, but that value is not always the one that counts. With visible = false and default = 4, the row is shown, yet a guard on the raw argument would leave out the divider. The caller would have to repeat the mask decoding to get this right. The decision therefore belongs here, where the mask is already decoded. I keep the decoded value in a local, rowVisible, and use it for both the row and the divider, so the two cannot disagree.

The request itself becomes a trailing Boolean, showDivider, which is false unless the caller sets it. I prefer this to a new bit in the default mask, because a bit that is ignored today would gain a meaning, and a caller that happens to set it would see a different screen. SectionComposable calls this function from Java with ten positional arguments, and Java cannot use a Kotlin default value by itself. @JvmOverloads keeps the ten-argument form available next to the longer one, so that call still compiles and still gets no divider.

With visible = false, default = 0 and a divider requested, rowVisible is false, so the composable receives false as before and no divider is drawn. With visible = false, default = 5 and a divider requested, bit 4 makes rowVisible true, so the row gets the bare Modifier and the divider follows it. In the present code both calls give the same row but can never give a divider. I emit the divider as a sibling after the row and add no Column, because a new container would change how the parent lays out the row. The parent must therefore stack its children vertically, and the KDoc has to say so.

Tests should cover the four combinations of visible and bit 4 with the divider requested, and expect a divider in every case except visible = false with bit 4 clear. Another test should make the ten-argument call and expect the row alone. One point still has to be checked: if settingsSwitchItemComposable animates its visibility, the divider will disappear at once while the row is still fading. I accept that, since the final state is correct either way.

@@ -71,23 +71,38 @@
         )
     }
 
-    /** The $default mask's bits follow the compiled order: 0 the modifier, 2 visible, 6 the long click. */
+    /**
+     * The $default mask's bits follow the compiled order: 0 the modifier, 2 visible, 6 the long click.
+     *
+     * [showDivider] asks for a settings divider right after the row. It is drawn only while the row itself is
+     * visible, so a hidden row leaves no stray line behind. The divider is a sibling of the row, not part of
+     * it: the parent has to stack its children vertically. It has no bit in the mask; calls that leave it
+     * out get the row alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun SettingsSwitchItem(
         modifier: Modifier?, enabled: Boolean, visible: Boolean, title: String, subtitle: String?,
         onClick: P4.ActionCallback, onLongClick: P4.ActionCallback?, composer: Composer, changed: Int, default: Int,
+        showDivider: Boolean = false,
     ) = runComposable(composer) {
         // Bit 1 or a null modifier gives the bare Modifier, bit 4 forces visible to true and bit
         // 64 makes the long click do nothing. For example, default 5 ignores the passed modifier
         // and visible but keeps the long click. The click always calls onClick with no argument.
+        val rowVisible = if (default and 4 != 0) true else visible
         settingsSwitchItemComposable(
             modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
             title = title,
             subtitle = subtitle,
             enabled = enabled,
-            visible = if (default and 4 != 0) true else visible,
+            visible = rowVisible,
             onChecked = { onClick.invoke() },
             onLongClick = { if (default and 64 == 0) onLongClick?.invoke() },
         )
+        // The divider follows the decoded visibility, not the raw argument, so that it always
+        // agrees with the row above it.
+        if (showDivider && rowVisible) {
+            app.ui2.SettingsDivider()
+        }
     }
 }
